`HostDevice.greyFrame` is meant to give an NV21 preview frame of one grey level, but it fills the chroma plane with the same value as the luma. Any level other than 128 therefore comes out strongly coloured. Frames for any grey level should decode to that plain grey, so tests of dark or bright scenes see what they claim to.

`greyFrame` allocates W * H * 3 / 2 bytes, which is the NV21 layout of a W by H frame: W * H luma bytes, then the V and U samples interleaved at half resolution. It then runs `Arrays.fill` over the whole array with the one value. A grey frame needs luma at the requested level and both chroma components at 128, the zero point. Filling everything with one value is only right for `greyFrame(128)`, and that is why the existing preview and pushFrame tests pass.

For `greyFrame(0)`, the present code gives Y = 0 with U = V = 0. Decoded, that has no red or blue, and the green is pushed up by both chroma offsets, so the frame is a fairly bright green rather than black. For `greyFrame(200)`, U = V = 200 pushes red and blue to the clamp and green well below them, so the frame is magenta. Under the new lines, the first W * H bytes hold the grey level and the rest hold 128. `greyFrame(0)` then decodes to black and `greyFrame(200)` to an even light grey, which is what the name and any dark or bright scene test rely on.

I split the fill at the luma size rather than writing a loop. Two `Arrays.fill` ranges say exactly "luma here, neutral chroma there". I name the luma size and the neutral chroma value next to `W` and `H`, with a comment on the layout. That way the frame size and the split point come from the same place, and the 128 has a meaning attached. Both are private, so nothing outside the class gains a new name.

The array length stays 640 * 480 * 3 / 2 = 460800, so callers that use `greyFrame(0).length` as a byte count for pushFrame or a recorded video see the same number. `greyFrame(128)` produces byte-for-byte the same array as before, so the existing tests are unaffected. Tests that poke single luma bytes, such as `frame[y * W + x]`, still land in the luma plane. A test worth adding would check that a frame from `greyFrame(0)` comes back through the preview as a bitmap whose pixels are black, not green.

@@ -33,6 +33,10 @@
 public final class HostDevice {
     public static final int W = 640;
     public static final int H = 480;
+    /** Luma bytes at the start of an NV21 preview frame; the interleaved V and U samples follow. */
+    private static final int LUMA = W * H;
+    /** The chroma value that adds no colour. */
+    private static final int NEUTRAL_CHROMA = 128;
 
     /** A fresh SDK and engine, the CAMERA permission, and a phone's back (0) and front (1) cameras. */
     public static void reset() {
@@ -79,9 +83,11 @@
         }
     }
 
+    /** An NV21 preview frame of one grey level: the luma at that level, the chroma neutral. */
     public static byte[] greyFrame(int grey) {
-        byte[] frame = new byte[W * H * 3 / 2];
-        Arrays.fill(frame, (byte) grey);
+        byte[] frame = new byte[LUMA * 3 / 2];
+        Arrays.fill(frame, 0, LUMA, (byte) grey);
+        Arrays.fill(frame, LUMA, frame.length, (byte) NEUTRAL_CHROMA);
         return frame;
     }
 
